Once someone starts typing in the custom answer field of the visibility feedback dialog, the on-screen keyboard stays open. Tapping the title, the description or the gaps between items does nothing, and Submit and Skip go straight to their handlers without closing it. On a small screen the keyboard takes room that the options and buttons need.

Let people put the keyboard away by tapping any empty part of the dialog's content, and close it when they press Submit or Skip. The typed text must survive, scrolling must work as before, and taps outside the dialog should still do nothing.

The dialog content is a single `Column` whose modifier chain is `fillMaxWidth`, `padding` and `verticalScroll`. That chain reacts to drags, but nothing in it handles a plain tap. The two buttons receive `viewModel::onSubmitFeedbackClicked` and `viewModel::onSkipClicked` directly, so pressing them runs view model code and touches no focus state. Once the text field has focus, nothing in these places takes it away again.

That matters because the field can grow to five lines, so Enter probably inserts a line break instead of finishing the input. The user is then left with the system's own way of closing the keyboard. The column already scrolls because its content can be taller than the dialog, and an open keyboard probably makes that case more common.

Clearing focus is the right lever, because a Compose text field ends its input session when it loses focus, and the keyboard closes with it. Hiding the keyboard through the software keyboard controller would leave the field focused with a blinking cursor, which is a half-finished state. `clearFocus()` on the `FocusManager` deals with both, and it does not alter the field's value, which is owned by the view model.

For the tap itself I want `pointerInput` with `detectTapGestures`, not `clickable`. `clickable` would turn the whole column into an accessibility action, make it focusable and, depending on the indication in use, draw a press effect over the entire form. A bare tap detector has none of those side effects. I put it in a small private `Modifier` extension, `clearFocusOnTap`, so that the column's chain stays readable. The `FocusManager` is the `pointerInput` key, so the detector restarts if a different manager is ever supplied.

The position in the chain matters too. Placed before `padding`, the detector also covers the 40 dp above the title and the 16 dp below the last button; placed after it, those strips would stay dead. Because it sits outside `verticalScroll`, the scroll container sees pointer events first. When a drag passes the touch slop, the scroll consumes the movement and the tap detector gives up, so scrolling the form does not close the keyboard.

Children also see events before the column does. A tap on an enabled button or inside the text input is consumed there, so it never reaches the column's detector, and tapping the field to move the cursor keeps focus. An option row that handles its own click probably behaves the same way, which means choosing an option leaves the keyboard open. A disabled Submit button probably does not consume the tap, so pressing it would close the keyboard, which I find acceptable. The field's label area still has to be checked, since a tap there may count as empty space.

I considered clearing focus whenever the form scrolls, since the scroll state is right there. However, focusing a field can itself start a scroll to bring it into view, and reacting to that would close the keyboard just after it opens. I also considered using the empty `outsideClicked` handler. That lambda is created outside the dialog's content, and if `Dialog` opens its own window, the focus manager available there would not be the one that holds the field. I therefore leave `outsideClicked = {}` alone and read `LocalFocusManager.current` inside the content lambda, where it is the right one in either case.

Because the buttons consume their own taps, they need explicit handling. Each `onClick` becomes a lambda that calls `focusManager.clearFocus()` and then the same view model method as today. Focus goes first so that the keyboard is already on its way out before the handler shows or closes anything. The view model still gets exactly one call per press, and its methods need no change.

Take a user who types "Too expensive" and then taps the title. At present the tap reaches no handler, the field keeps focus and the keyboard stays. With the new modifier, `onTap` fires, focus is cleared, the keyboard closes and "Too expensive" remains in the field. If the same user presses an enabled Submit instead, today only `onSubmitFeedbackClicked` runs; afterwards focus is cleared and then `onSubmitFeedbackClicked` runs. With no field focused, `clearFocus()` has nothing visible to do, so a stray tap is harmless.

A Compose UI test should focus the field, enter text, tap the title, and assert that the field is no longer focused and still holds the text. A second case should swipe the form and assert that focus remains. Two more should press Submit and Skip with the field focused, checking that focus is gone and that the matching view model method is called once. A last case should tap inside the focused field and confirm that it stays focused, since that is the behaviour a misplaced detector would break first.

@@ -4,10 +4,13 @@
  * Three of its flows (the option params, the custom answer text and the submit-enabled flag) are
  * collected as lifecycle-aware state, so each new emission recomposes the content. Input goes the
  * other way: text edits reach the view model through onCustomAnswerChanged, and the two buttons
- * call its click handlers. The activity keeps no state of its own.
+ * call its click handlers. The activity keeps no state of its own. Keyboard focus is the one thing
+ * handled here and not in the view model: a tap on an empty part of the dialog content clears it,
+ * and so do the two buttons before they call their handlers.
  */
 package net.quamera.business.activities.visibility
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,12 +71,18 @@
         Dialog(
             outsideClicked = {},
         ) {
+            // Read inside the dialog content, so this is the focus manager that owns the text
+            // field even if Dialog hosts its content in a window of its own.
+            val focusManager = LocalFocusManager.current
+
             // verticalScroll keeps everything reachable when the option rows, the text field of up
             // to five lines and the two buttons are taller than the dialog. spacedBy(12.dp) puts
-            // 12 dp between each direct child.
+            // 12 dp between each direct child. clearFocusOnTap comes before the padding, so the
+            // empty strips above the title and below the last button react to taps as well.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clearFocusOnTap(focusManager)
                     .padding(top = 40.dp, bottom = 16.dp)
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -136,7 +148,12 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp),
                     enabled = isSubmitEnabled,
-                    onClick = viewModel::onSubmitFeedbackClicked,
+                    onClick = {
+                        // Focus goes first, so the keyboard is already closing when the view
+                        // model starts to handle the answer.
+                        focusManager.clearFocus()
+                        viewModel.onSubmitFeedbackClicked()
+                    },
                 )
 
                 // Skip calls onSkipClicked, which gives the user a way out without choosing an
@@ -147,10 +164,26 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp),
                     textUnderlined = false,
-                    onClick = viewModel::onSkipClicked,
+                    onClick = {
+                        focusManager.clearFocus()
+                        viewModel.onSkipClicked()
+                    },
                 )
             }
         }
     }
 
+    /**
+     * Clears focus, and with it closes the keyboard, when the user taps a spot that no child
+     * handles. Children see pointer events first, so taps on buttons or in the text field and
+     * scroll drags never end up here. Unlike clickable, this adds no press effect and no
+     * accessibility action to the whole form.
+     */
+    private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { focusManager.clearFocus() },
+            )
+        }
+
 }
